The socket dispatch routine is harder to read than it needs to be. It decodes the packet body inline with a hand-rolled offset and length, and fetches the body bytes twice. It asks the parsed bean for its type three times and the matched constant for its handler object twice. Variables are declared at the top and filled far below. The enum lookup tracks a holder variable instead of returning as soon as it finds a match. The goal is to simplify this flow without changing it: the same logs, the same drops, and the same handler calls for every packet.

`registHandler` does four things one after another. It turns the raw body of `OriginalData` into a string and parses just enough of it to get the message type. It looks that type up among the `MessageTypeDefine` constants. Finally it casts the handler object held on the constant and hands everything to `processMessage`. The logic is simple, but the code hides it. `messageComponent` and `tioMessageBean` are declared at the top and assigned much later. The decode step calls `originalData.getBodyBytes()` twice, once for the array and once for its length, only to pass an offset of 0 and the full length, which the plain two-argument String constructor already does.

The same values are also fetched again and again. `tioMessageBean.getType()` is called for the lookup, again in the error log, and a third time when calling `processMessage`. `messageTypeDefine.getBeanName()` is called once for the null check and again for the cast. None of these calls is meant to return something new on the second call, so each one is really a single value that the code fails to name.

I move the decoding into a small private static helper that returns the decoded text, or an empty string after logging the failure. This keeps the "fall back to an empty body" rule in one place, and `registHandler` itself becomes a plain sequence. I keep the whole fetch-and-decode inside the try block, including the `getBodyBytes()` call. Today a null `originalData` or a null body array throws inside the try, gets caught, is logged with "不识别的消息" plus the exception message, and leaves the body as "". The helper has to catch exactly the same cases. I also keep the "utf-8" charset name rather than switching to a `Charset` constant. That keeps the checked exception path, and the existing catch-all stays meaningful, so there is no reason to change it here.

After decoding, I read the type once into a local `int type` and use it for the lookup, the log text and the handler call. I fetch the handler object once into a local and test that for null. Only then do I cast it to `BaseMessageComponent`. `messageComponent` and `tioMessageBean` become locals declared where they are assigned. I move the existing comments to the lines they describe: the note that `getBeanName` holds an instance rather than a class name now sits on the fetch, and the silent-drop note sits on its null check.

I considered merging the two early returns into one condition, but they behave differently. An unknown type is logged with `LogCat.e`, while a matched constant with no handler is dropped silently. Merging them would either add a log line or lose one. I also do not add a guard for the case where parsing yields no bean. That would change what happens to malformed packets, and this work only restructures the code.

`getMessageCompent` keeps its public signature because other code may call it. Its body returns the matching constant straight from the loop and returns null after the loop. That removes the holder variable and the `break`, and iterates `MessageTypeDefine.values()` directly. The result is the same: the scan is still in declaration order, the first match still wins, and no match still gives null. So the Javadoc above it stays accurate.

Two example inputs. For a body whose JSON type matches no constant, say 999, the present code decodes it, looks up 999, logs "没有注册正确的消息适配器,消息类型=999" under the "msg" tag and returns. The new code reads 999 once into `type` and logs the identical text. For a packet whose body array is null, the present code catches the NullPointerException, logs "不识别的消息null", logs an empty string under "msgaaaaaaaaa", and then parses "". fastjson probably returns null for that, so the following `getType()` call throws. The new helper catches the same exception with the same log text and returns "". The parse and `getType()` then behave exactly as before, just one statement earlier than the later uses.

One typing detail needs care. Storing the type as `int` matches the parameter of `getMessageCompent`. If `getType()` actually returns an `Integer`, unboxing happens at the assignment instead of at the lookup, and that is the same point in practice. If `processMessage` declares its type parameter as `Integer`, autoboxing covers it. Holding the handler in a local typed `Object` works whatever `getBeanName()` declares, and the cast is unchanged.

A test should pin down these paths. An unknown type should log the error and never reach a handler. A constant with a null handler should return silently. A known type should call `processMessage` with the decoded body, the same type value and the constant's `isIsoline()` flag. An undecodable or missing body should log the "不识别的消息" line and go on with an empty string. The caller in the service passes its manager, info, action and data exactly as now, and nothing it depends on changes.

@@ -28,31 +28,39 @@
     默认处理流程，不用管
      */
     public static void registHandler(IConnectionManager connectionManager, ConnectionInfo info, String action, OriginalData originalData) {
-        BaseMessageComponent messageComponent;
-        TioMessageBean tioMessageBean;
-        // Starts empty so that, if UTF-8 decoding throws, dispatch continues with an empty body.
-        String messageBody = "";
-        try {
-            messageBody = new String(originalData.getBodyBytes(), 0, originalData.getBodyBytes().length, "utf-8");
-        } catch (Exception e) {
-            LogCat.i(TAG, "不识别的消息" + e.getMessage());
-        }
+        String messageBody = decodeBody(originalData);
         LogCat.d("msgaaaaaaaaa", messageBody);
         // Only the type field matters here; each handler parses the same body again into its own
         // bean.
-        tioMessageBean = JSONObject.parseObject(messageBody, TioMessageBean.class);
-        MessageTypeDefine messageTypeDefine = getMessageCompent(tioMessageBean.getType());
+        TioMessageBean tioMessageBean = JSONObject.parseObject(messageBody, TioMessageBean.class);
+        int type = tioMessageBean.getType();
+        MessageTypeDefine messageTypeDefine = getMessageCompent(type);
         if (messageTypeDefine == null) {
-            LogCat.e(TAG, "没有注册正确的消息适配器," + "消息类型=" + tioMessageBean.getType());
+            LogCat.e(TAG, "没有注册正确的消息适配器," + "消息类型=" + type);
             return;
         }
+        // getBeanName holds the handler instance itself, not a class name, so it is cast directly.
+        Object handler = messageTypeDefine.getBeanName();
         // A matched constant with no handler object is dropped without logging.
-        if (messageTypeDefine.getBeanName() == null) return;
-        // getBeanName holds the handler instance itself, not a class name, so it is cast directly.
-        messageComponent = (BaseMessageComponent) messageTypeDefine.getBeanName();
+        if (handler == null) return;
+        BaseMessageComponent messageComponent = (BaseMessageComponent) handler;
         // The constant's isIsoline flag becomes the handlers' isResMsg, which decides whether they
         // acknowledge receipt.
-        messageComponent.processMessage(connectionManager, info, action, originalData, messageBody, tioMessageBean.getType(), messageTypeDefine.isIsoline());
+        messageComponent.processMessage(connectionManager, info, action, originalData, messageBody, type, messageTypeDefine.isIsoline());
+    }
+
+    /*
+    Decodes the packet body as UTF-8. Any failure, including a missing body, is logged and yields
+    an empty body so that dispatch still goes on.
+     */
+    private static String decodeBody(OriginalData originalData) {
+        try {
+            byte[] bodyBytes = originalData.getBodyBytes();
+            return new String(bodyBytes, "utf-8");
+        } catch (Exception e) {
+            LogCat.i(TAG, "不识别的消息" + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -61,14 +69,11 @@
      * returned.
      */
     public static MessageTypeDefine getMessageCompent(int type) {
-        MessageTypeDefine[] messageTypeDefines = MessageTypeDefine.values();
-        MessageTypeDefine singleMessageTypeDefine = null;
-        for (MessageTypeDefine messageTypeDefine : messageTypeDefines) {
+        for (MessageTypeDefine messageTypeDefine : MessageTypeDefine.values()) {
             if (messageTypeDefine.getType() == type) {
-                singleMessageTypeDefine = messageTypeDefine;
-                break;
+                return messageTypeDefine;
             }
         }
-        return singleMessageTypeDefine;
+        return null;
     }
 }
